Cards in the history grid give no visual sign of which one has focus. The presenter has a helper for painting a card in "selected" or "default" colours, but nothing ever calls it. Its four colour fields are never set either, so calling it would paint everything fully transparent. On a TV, where users move between cards with a D-pad, this leaves them guessing where they are.

Focused history cards should stand out from the rest with a distinct background and title colour. They should return to the normal look when focus moves away, including after a card is recycled for another item.

The presenter has a private static helper, updateCardBackgroundColor. It picks between two colour pairs depending on a selected flag, paints the card background and the info_field child, and sets the title_text colour. Nothing in the presenter calls it. The pairs come from four static int fields that are declared but never assigned, so all of them hold 0. If the helper were called as it stands, it would paint the background and text with 0x00000000, which is fully transparent. In practice the history grid has no focus feedback at all.

What is missing is a real default palette, a trigger that runs on focus changes, and a refresh when a card is bound. I give the fields initial values at their declarations, using android.graphics.Color constants. The default background is Color.DKGRAY (0xFF444444) with Color.LTGRAY (0xFFCCCCCC) text. The selected background is Color.WHITE (0xFFFFFFFF) with Color.BLACK (0xFF000000) text.

I could read the colours from resources in onCreateViewHolder. That would mean inventing resource names that may not exist in the project, and loading on every view creation when once is enough. Plain constants keep the feature self-contained and still leave the static fields in place, so they can be swapped for resource lookups later.

The trigger goes in onCreateViewHolder. There the new HistoryActivityCardView is made focusable, including in touch mode, and gets an OnFocusChangeListener that calls the helper with the view and hasFocus. I also paint the card in the default colours right away, so a card never shows the transparent state before it first gains or loses focus. One thing still to check: whether HistoryActivityCardView installs its own focus listener. If it does, setting ours replaces it, and the two behaviours would need merging.

The helper's parameter type has to change. It currently takes an ImageCardView, but the presenter works with HistoryActivityCardView, and the focus listener hands back a plain View. Probably HistoryActivityCardView is not an ImageCardView. Everything the helper uses, setBackgroundColor and findViewById, is available on View, so I widen the parameter to View.

Widening also means I can no longer promise the card contains info_field and title_text. Today the comment says a missing id makes the calls throw. For this feature that would turn every focus change into a crash on a card whose layout lacks those ids. So the helper paints the child and the title only when they are found, the card background always, and I rewrite the comment to say so. The ImageCardView import stays; I am not touching it.

Recycling is the remaining edge case. Leanback reuses view holders, so a card that was focused when unbound could come back in the selected colours, or the reverse. In onBindViewHolder I call the helper with cardView.hasFocus() right after the cast, so the card's colours always match its real focus state when it shows a new item. The banner logic after it stays as is, and onUnbindViewHolder still passes null to setImage.

Take an unfocused freshly created card. Today its background is whatever HistoryActivityCardView defaults to and never changes. With the change it is 0xFF444444 with 0xFFCCCCCC title text. When the D-pad moves onto it, the listener fires with hasFocus true, so the card becomes 0xFFFFFFFF with 0xFF000000 text. Moving away reverts it to the gray pair.

A test should pin down three things. Creating a view holder yields the default background colour. Giving the view focus switches it to the selected pair and losing focus switches it back. Binding a card that currently has focus keeps the selected colours. A layout without title_text should also be covered, to confirm the guards prevent a NullPointerException.

@@ -5,7 +5,9 @@
  */
 package com.talterio.encore.tv;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,32 +17,46 @@
 public class HistoryActivityPresenter extends Presenter {
     private static final String TAG = "HistoryPresenter";
 
-    private static int sDefaultBackgroundColor;
-    private static int sSelectedBackgroundColor;
-    private static int sDefaultTextColor;
-    private static int sSelectedTextColor;
+    private static int sDefaultBackgroundColor = Color.DKGRAY;
+    private static int sSelectedBackgroundColor = Color.WHITE;
+    private static int sDefaultTextColor = Color.LTGRAY;
+    private static int sSelectedTextColor = Color.BLACK;
 
     /**
      * Chooses the selected or default colour pair, then paints the card, its info_field child and
-     * its title_text. The view passed in must contain both ids, or the lookups return null and the
-     * calls throw.
+     * its title_text. The card itself is always painted; the child and the title are painted only
+     * when the view contains them.
      */
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+    private static void updateCardBackgroundColor(View view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
         int textColor = selected ? sSelectedTextColor : sDefaultTextColor;
 
         view.setBackgroundColor(color);
-        view.findViewById(R.id.info_field).setBackgroundColor(color);
+        View infoField = view.findViewById(R.id.info_field);
+        if (infoField != null) {
+            infoField.setBackgroundColor(color);
+        }
 
-        // Update the title text color
+        // Update the title text color, when the card has one
         TextView title = view.findViewById(R.id.title_text);
-        title.setTextColor(textColor);
+        if (title != null) {
+            title.setTextColor(textColor);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
         HistoryActivityCardView cardView = new HistoryActivityCardView(parent.getContext());
+        cardView.setFocusable(true);
+        cardView.setFocusableInTouchMode(true);
+        cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCardBackgroundColor(v, hasFocus);
+            }
+        });
+        updateCardBackgroundColor(cardView, false);
         return new Presenter.ViewHolder(cardView);
     }
 
@@ -50,6 +66,8 @@
         // ClassCastException.
         HistoryItem historyItem = (HistoryItem) item;
         HistoryActivityCardView cardView = (HistoryActivityCardView) viewHolder.view;
+        // Recycled cards may carry the colours of their previous focus state.
+        updateCardBackgroundColor(cardView, cardView.hasFocus());
 
         Log.d(TAG, "onBindViewHolder");
         // A null banner issues no image load, so the card keeps whatever image view it already
